The click listener that saves an edited device name is harder to read and maintain than its job warrants. Its BLE rename path builds the RxJava stream from classes in the library's internal packages, which carry no compatibility promise, so a routine RxJava upgrade could break the save button. The same path's setup also fills most of a method whose real purpose is choosing between three ways to save, and the activity is handed around although the listener already holds it. Tidy this up so that the three-way choice reads at a glance and only public RxJava API is used. Saving must behave exactly as it does today.

The saving method makes one decision with three outcomes. When `activity.fromWhich` is 2 it calls `updateDeviceNameAndRoom`, when `activity.bleDevice` is not null it renames over BLE, and otherwise it calls `subscribeRoomData`. Two of those outcomes are a single call. The middle one fetches an authorization, constructs a `DeviceNameUpdater`, assembles a stream, picks two schedulers, subscribes and registers the disposable, all inline. The last `else` therefore sits a long way from the condition it belongs to, and the shape of the decision is lost.

The more pressing weakness is what that middle branch is built from. It instantiates `ObservableCreate` directly and passes `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()` to `subscribe`. All of these come from `io.reactivex.internal`, which the library treats as its own territory and may rearrange between releases. Nothing here needs them. `Observable.create` is the public way to wrap the same source, and the `subscribe` overload that takes only a next consumer and an error consumer supplies the same empty completion action and empty subscription consumer by itself.

I could swap only the internal classes and leave the branch where it is, but the method would still be dominated by one of its three cases. Moving the BLE work into a private method of its own makes all three branches one call each. I don't want to go further and give the other two paths their own methods, since wrapping a single view model call adds a name without hiding anything. Pushing the stream into the view model is another option, and perhaps a better home for it in the long run, but that reaches beyond this listener and isn't needed to fix what is awkward here.

The parameter on `saveDeviceName` goes as well. `onClick` receives only a `View`, so the `activity` it passes along is the listener's own member, and the parameter merely shadows that member with the same object. Once there is a second helper, keeping the parameter would mean threading it through twice. `Britetro_DeviceNameActivity` constructs the listener with itself and attaches it to the next button, and that construction is unaffected because only private methods change.

Order matters in one respect. The existing comment says `activity.name` must be set before any request is sent, because the callback compares names. The new method reads `activity.name` when it builds the updater, so it relies on being called after that point. It is called from the same branch as before, so this holds, and I'll state the dependency in a comment above the method. The authorization is still fetched before the updater is constructed, and the disposable is still added to `viewModel.disposables` once the subscription exists.

Take a click where `fromWhich` is 1, `bleDevice` is set and `activity.name` is "Lamp". Today the branch creates an updater for "Lamp", subscribes on `Schedulers.single()`, observes on the main thread and ignores completion. Afterwards the branch calls the helper, which does the same with the same two consumers. With `fromWhich` equal to 2 and a BLE device also attached, the first condition wins both now and later, so `updateDeviceNameAndRoom` runs and no stream is created. One technical difference is that `Observable.create` passes the source through RxJava's assembly hook, which direct construction skips. That only matters if the app installs such a hook, which is probably not the case and worth a quick search.

A test should pin down the dispatch: `fromWhich` 2 with a device attached, another value with a device, and another value without one, each reaching exactly one path. For the BLE case it should also check that one disposable ends up in `viewModel.disposables`, since losing that registration would be easy to miss by eye.

@@ -14,10 +14,9 @@
 import com.dorrovo.argracesdk.ArgSessionManager;
 import com.dorrovo.argracesdk.login.ArgAuthorization;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DeviceNameSaveClickListener implements View.OnClickListener {
@@ -30,10 +29,10 @@
 
     @Override
     public void onClick(View v) {
-        saveDeviceName(activity);
+        saveDeviceName();
     }
 
-    private void saveDeviceName(final Britetro_DeviceNameActivity activity) {
+    private void saveDeviceName() {
         activity.showLoadingDialog(false);
         // activity.name must be set before any request is sent, because DeviceNameCallback
         // compares the returned event's name with it.
@@ -41,21 +40,27 @@
         if (activity.fromWhich == 2) {
             activity.viewModel.updateDeviceNameAndRoom(activity.authId, activity.roomId, activity.roomName, activity.name);
         } else if (activity.bleDevice != null) {
-            Britetro_DeviceModifyViewModel viewModel = activity.viewModel;
-            ArgAuthorization authorization = ArgSessionManager.sharedInstance().getAuthorization();
-            DeviceNameUpdater onSubscribe =
-                    new DeviceNameUpdater(viewModel, activity.name, activity.bleDevice, authorization);
-            // DeviceNameUpdater runs on RxJava's single shared thread. Success and error are
-            // handled on the main thread by DeviceUpdateConsumer and ModifyErrorConsumer, and
-            // completion is ignored.
-            Disposable disposable = new ObservableCreate<>(onSubscribe).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DeviceUpdateConsumer(viewModel), new ModifyErrorConsumer(viewModel),
-                            Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            // Keeping the disposable in the view model lets it be disposed together with the view
-            // model's other subscriptions.
-            viewModel.disposables.add(disposable);
+            renameBleDevice();
         } else {
             activity.viewModel.subscribeRoomData(activity.deviceId, activity.name);
         }
     }
+
+    // Reads activity.name, so the new name must already be stored there.
+    private void renameBleDevice() {
+        Britetro_DeviceModifyViewModel viewModel = activity.viewModel;
+        ArgAuthorization authorization = ArgSessionManager.sharedInstance().getAuthorization();
+        DeviceNameUpdater onSubscribe =
+                new DeviceNameUpdater(viewModel, activity.name, activity.bleDevice, authorization);
+        // DeviceNameUpdater runs on RxJava's single shared thread. Success and error are
+        // handled on the main thread by DeviceUpdateConsumer and ModifyErrorConsumer, and
+        // completion is ignored.
+        Disposable disposable = Observable.create(onSubscribe)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeviceUpdateConsumer(viewModel), new ModifyErrorConsumer(viewModel));
+        // Keeping the disposable in the view model lets it be disposed together with the view
+        // model's other subscriptions.
+        viewModel.disposables.add(disposable);
+    }
 }
